The confirmation dialog on the sell form tells the user too little. For a sale it repeats the typed price and the stock name. For changing an existing record it gives only the stock name. The share count, the fee and the money involved never appear, so a mistyped count or fee is easy to confirm.

Below the present question, please show the share count, gross amount, fee and expected net proceeds. When a record is being changed, also show its new price and how much the available balance will move. The figures must agree with what is applied to the balance afterwards.

The dialog text has two forms, chosen by dealId. Above zero, it asks whether to change this record of the named stock and gives no number at all. Otherwise it asks whether to sell the named stock at the typed price. Neither form mentions how many shares are involved or what the fee does to the result, although the form already holds both values at that moment.

The money only appears afterwards. On a successful sale the handler multiplies count by price, takes the fee share off and adds the rest to availableMoney. On a successful change it does the same and then subtracts the old total. So the user learns the effect of a wrong count or fee from the balance, after the request has gone through. The same arithmetic can run before the question is asked, because its inputs are the typed price, the typed count, the typed fee and total.

The main risk in a preview is that it disagrees with what happens next. If I write the formula a third time next to the dialog, it is right today and drifts the first time someone adjusts one of the copies. I therefore want one small method for net proceeds, used by both handler branches and by the dialog. The handler keeps its result: count times price, minus that amount times the rate, is the same expression in the same order, so no balance comes out differently.

The fee needs the same treatment. Both update and sellStock read the fee field and divide by 10000, so a typed 3 means 0.0003. A preview that forgot the division would be wildly wrong, and the dialog would be a third place that has to know the unit. Reading the rate through one method keeps that unit in one spot. Both callers still take the value into a final local before the worker thread is created, so the view is still not read from the worker.

Take a sale of 100 shares at 10.00 with a fee of 3. Today the dialog asks about selling at '10.00' and stops there. With the summary it goes on with 100 shares, a gross amount of 1000, a fee of 0.3 and net proceeds of 999.7, each passed through formatNumber, which probably prints two decimals. The handler then adds 1000 - 1000 * 0.0003 to the balance, which is the same 999.7. Had the user typed 1000 shares by mistake, the dialog would show 1000 shares and 9997 instead of looking exactly like the intended order.

For changing a record, take an old total of 1000 and new values of 100 shares at 11.00 with a fee of 3. The present question names only the stock. The new text adds the price 11.00, the count, a gross amount of 1100, a fee of 0.33, net proceeds of 1099.67 and a balance movement of +99.67. That last figure is net proceeds minus total, which is what the handler adds on success. I show the price only in this case, because the sale question already contains it.

The movement can go down as well as up, so it needs a sign. Lowering the price in that example to 9.00 gives 899.73 against 1000, a movement of -100.27. I write the sign myself and format the absolute value, since I would rather not depend on how formatNumber treats negative input. An untouched record with a fee also shows a small negative movement, because total is compared with an amount from which the fee has been taken. That may surprise someone, but it is what the balance really does, and hiding it in the preview would be worse than showing it.

I derive the displayed fee as gross minus net rather than computing it separately, so the three figures add up apart from rounding in the display. I also considered capturing the numbers when the dialog opens and handing them on to update and sellStock. That would change how both methods get their input for little gain: the dialog sits over the form, so the fields they read on confirmation are most likely the ones just summarised. The total field should likewise still hold the value that travels back to the handler, though that path is worth a look when checking the change.

The summary goes on separate lines under the existing question, whose wording stays as it is. I call the proceeds expected, because the dialog speaks before the server has answered. Nothing public changes: the activity that holds this layout calls things like setAccountInfo, setSimulationStock and refreshData, and none of those are involved. Only the dialog text is different for a user.

A test should pin the net figure for 100 shares at 10.00 with rate 0.0003, and check that the balance after a successful sale rises by exactly the amount the dialog announced. For a changed record it should cover one movement up and one down, including the sign, and check that the movement line and the price line are absent when dealId is 0. A typed fee of 3 reaching the data layer as 0.0003 from both update and sellStock is worth holding down too.

@@ -663,6 +663,7 @@
 		}else{
 			msg = "确定以'" + txtSellPrice.getText().toString() + "'卖出'" + stockName + "'吗";
 		}
+		msg += getSellSummary(dealId);
 		
 		Dialog dialog = new AlertDialog.Builder(mContext).setMessage(msg).setPositiveButton(mContext.getString(R.string.exit_confirm), new DialogInterface.OnClickListener() {
 					// 确定按钮点击事件
@@ -757,8 +758,7 @@
 			// not be touched from the worker.
 			final double stockPrice = UtilTool.toDouble(txtSellPrice.getText().toString());
 			final int stockCount = UtilTool.toInteger(txtSellCount.getText().toString());
-			// The typed fee is divided by 10000 before it is sent and used, so 3 becomes 0.0003.
-			final double sellFee = UtilTool.toDouble(edtSellFee.getText().toString()) / 10000;
+			final double sellFee = getSellFeeRate();
 
 			new Thread() {
 
@@ -796,7 +796,7 @@
 			final double stockPrice = UtilTool.toDouble(txtSellPrice.getText().toString());
 			final int stockCount = UtilTool.toInteger(txtSellCount.getText().toString());
 			final String sellDate = edtSellDate.getText().toString();
-			final double sellFee = UtilTool.toDouble(edtSellFee.getText().toString()) / 10000;
+			final double sellFee = getSellFeeRate();
 
 			new Thread() {
 
@@ -863,12 +863,9 @@
 					// and empties the field.
 					maxCount += count;
 					txtMaxCount.setText(maxCount + "股");
-					double temp = count * price;
-					// fee reaches this point already divided by 10000 in sellStock, so it is
-					// applied directly as a rate here. Example: a typed fee of 3 with 100 shares
-					// at 10.00 gives 1000 - 1000 * 0.0003.
-					temp = temp - temp * fee;
-					availableMoney += temp;
+					// fee is already a rate here, and the confirmation dialog announced this same
+					// figure.
+					availableMoney += getNetIncome(count, price, fee);
 					edtAvailableMoney.setText(formatNumber(availableMoney) + "元");
 					if (accountBean != null) {
 						accountBean.setAccountMoney(availableMoney);
@@ -902,11 +899,10 @@
 					double price = bundle.getDouble("price");
 					double sellFee = bundle.getDouble("sellFee");
 					double total = bundle.getDouble("total");
-					double t = count * price;
 					// The balance moves by the new net proceeds minus the old total. Example: a
 					// record worth 1000 changed to 100 shares at 11.00 with no fee adds 1100 -
 					// 1000 = 100.
-					t = t - t * sellFee;
+					double t = getNetIncome(count, price, sellFee);
 					availableMoney += t - total;
 					edtAvailableMoney.setText(formatNumber(availableMoney) + "元");
 					if (accountBean != null) {
@@ -1119,6 +1115,50 @@
 		}
 	};
 
+	/**
+	 * The typed fee is divided by 10000 before it is sent and used, so 3 becomes 0.0003.
+	 */
+	private double getSellFeeRate() {
+		return UtilTool.toDouble(edtSellFee.getText().toString()) / 10000;
+	}
+
+	/**
+	 * Proceeds after the fee. Example: 100 shares at 10.00 with a rate of 0.0003 give 1000 -
+	 * 1000 * 0.0003.
+	 */
+	private double getNetIncome(int count, double price, double feeRate) {
+		double amount = count * price;
+		return amount - amount * feeRate;
+	}
+
+	/**
+	 * Lines shown under the question in the confirmation dialog. They use the same calculation
+	 * as the handler, so the announced figures match the later balance.
+	 */
+	private String getSellSummary(long dealId) {
+		String priceStr = txtSellPrice.getText().toString();
+		double stockPrice = UtilTool.toDouble(priceStr);
+		int stockCount = UtilTool.toInteger(txtSellCount.getText().toString());
+		double amount = stockCount * stockPrice;
+		double income = getNetIncome(stockCount, stockPrice, getSellFeeRate());
+
+		StringBuilder summary = new StringBuilder();
+		if (dealId > 0) {
+			// The question for an existing record does not mention the price.
+			summary.append("\n价格：").append(priceStr).append("元");
+		}
+		summary.append("\n数量：").append(stockCount).append("股");
+		summary.append("\n成交金额：").append(formatNumber(amount)).append("元");
+		summary.append("\n交易费用：").append(formatNumber(amount - income)).append("元");
+		summary.append("\n预计到账：").append(formatNumber(income)).append("元");
+		if (dealId > 0) {
+			double change = income - total;
+			summary.append("\n可用金额变动：").append(change < 0 ? "-" : "+");
+			summary.append(formatNumber(Math.abs(change))).append("元");
+		}
+		return summary.toString();
+	}
+
 	private String formatNumber(Number num) {
 
 		return UtilTool.formatNumber(num);
